When the fee breakup popup goes wrong, the log gives little help. If the fee is missing from the intent, or arrives as something other than a double, the popup quietly treats it as 0.0, which looks the same as a genuine zero fee. If one of its three fonts cannot be loaded, nothing from the popup says which one. Please make these cases, and a negative or non-finite fee, recognisable in the log, and record the unrounded split for each opening. What the user sees, and the failure on a missing font, must stay as they are.

The popup depends on two kinds of input it does not control: three font assets and one double extra in the intent. Both can go wrong without leaving a useful trace. The fee is read with getDoubleExtra and a default of 0.0, so a sender that forgets the extra, misspells the key or puts the wrong type gets a popup that opens normally with a fee of zero. Nothing in onCreate separates that zero from one that was really sent.

The key makes this more than theoretical. It is spelled "coneninence_fee", and it has to match on both sides. PaymentReviewActivity puts its convenience value under that same spelling today, so the current path is fine as long as the value is a double, which it probably is. Anyone who later tidies the spelling on one side, or changes the type there, breaks the popup without a compile error. A warning that names the key is the cheapest way to make that visible.

Checking hasExtra alone would cover only the absent key. An int of 50 under the right key passes hasExtra, yet getDoubleExtra still falls back to 0.0. So I look at the raw object in the extras bundle and separate two cases: no value at all, and a value that is not a Double, for which I log the class name. The platform may print its own complaint about a type mismatch, but that would not say that this popup is now showing zeros. getExtras returns null when an intent carries no extras, so that has to count as no value rather than crash inside a diagnostic.

A third case is a real double that makes no sense as a charge: negative, NaN or infinite. The popup formats it anyway, and I leave that alone because the job here is to report, not to decide a new policy for bad fees. An explicit 0.0 gets no warning, since a free booking is plausible and a warning there would blur the very distinction I want.

For the fonts, three consecutive createFromAsset calls can each throw. How clearly the exception names the asset depends on the platform version, so I prefer to log the path myself at error level along with the exception. All three loads go through one small helper, because three separate try blocks would bury onCreate. The helper throws the same exception on. Falling back to a default typeface would be tempting, but it would change behaviour, and with the rupee font it might show a wrong glyph beside the amounts.

I also want one debug line with the fee, the base and the tax before rounding. The screen formats with "##.##", so a question about a paisa of difference cannot be settled from what is displayed. Taking a fee of 50, the base is 50 * 100 / 118, about 42.3729, and the tax is 18 percent of that, about 7.6271. Today those values exist only in memory; afterwards they are in the log at debug level, next to the fee they came from.

Comparing inputs: an intent without the extra gives free = 0.0 and basic = 0.0 now, silently. With the change the numbers are identical, and a warning says there is no value for coneninence_fee and that zero amounts are shown. An Integer 50 also gives 0.0 before and after, but the warning then names java.lang.Integer. A fee of 118.0 gives a base of 100.0 in both versions and produces only the debug line.

A test should pin down both halves. For the log: one warning for a missing value, one for an Integer, one for -1.0, and none for 0.0 or 118.0. For behaviour: the amounts on screen match today's in each of those cases, and a font that fails to load still lets its exception escape onCreate after the path has been logged. The existing comments about the default fee and about a missing asset remain true, so they can stay as written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,35 @@
 
 public class PopUpActivity extends Activity implements Font {
 
+    private static final String TAG = "PopUpActivity";
+    // The sender has to use this same spelling.
+    private static final String EXTRA_FEE = "coneninence_fee";
+
+    // Loads a font from the assets. On failure the asset path is logged and the same exception is
+    // thrown on, so the popup still fails to open.
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + assetPath, e);
+            throw e;
+        }
+    }
+
+    // Logs why the popup shows zero or odd amounts; the amounts themselves are left alone.
+    private void logFeeProblem(Intent intent, double fee) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_FEE);
+        if (raw == null) {
+            Log.w(TAG, "No value for " + EXTRA_FEE + " in the intent, showing zero amounts");
+        } else if (!(raw instanceof Double)) {
+            Log.w(TAG, "Extra " + EXTRA_FEE + " is a " + raw.getClass().getName()
+                    + ", not a double, showing zero amounts");
+        } else if (fee < 0 || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            Log.w(TAG, "Extra " + EXTRA_FEE + " is not a sensible fee: " + fee);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +59,9 @@
         Intent intent = getIntent();
         // Fonts load from the app's assets; a missing asset file makes createFromAsset throw and
         // the popup fails to open.
-        Typeface typeface_medium = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Medium.otf");
-        Typeface typeface_light = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Light.otf");
-        Typeface typeface_Rupee = Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf");
+        Typeface typeface_medium = loadFont("fonts/HelveticaNeue-Medium.otf");
+        Typeface typeface_light = loadFont("fonts/HelveticaNeue-Light.otf");
+        Typeface typeface_Rupee = loadFont("Rupee_Foradian.ttf");
         TextView tv_convenience_fee = (TextView) findViewById(R.id.tv_internet_handling_fees);
         TextView tv_convenience_fee_view = (TextView) findViewById(R.id.tv_internet_handling_fees_view);
         TextView tv_basic_charge_view_fee = (TextView) findViewById(R.id.tv_basic_charge_view);
@@ -52,10 +82,13 @@
         tv_convenience_fee_view.setTypeface(typeface_Rupee);
         // The key is read exactly as spelled; when absent the fee defaults to 0.0 and all three
         // amounts show as zero.
-        double free = intent.getDoubleExtra("coneninence_fee",0.0);
+        double free = intent.getDoubleExtra(EXTRA_FEE,0.0);
+        logFeeProblem(intent, free);
         Double  basic ;
         // Strips the 18 percent tax back out of the tax-inclusive fee: 50 * 100 / 118 = 42.3728...
         basic = free * 100/118 ;
+        // Unrounded values, since the screen shows at most two decimals.
+        Log.d(TAG, "Fee " + free + " split into base " + basic + " and tax " + (basic*18)/100);
         // "##.##" keeps at most two decimals and drops trailing zeros, so 100.0 prints as "100".
         tv_convenience_fee_view.setText( getResources().getString(R.string.rs)+" "+new DecimalFormat("##.##").format(free));
         tv_sgst_view.setTypeface(typeface_Rupee);
